Quick key presses get lost in the game screen. When a player hits two keys between two timer ticks, only the second one reaches the engine, and a pause press followed by another key is forgotten. Please have the game remember a few presses, up to four, and act on them in order, one per tick; further presses may be ignored while that many wait. Pause must overtake and discard waiting keys. Presses waiting when the engine enters a state that ignores input should be dropped, and none should carry over when the timer restarts.

Today the screen holds a single int, pendingKey. keyPressed overwrites it with whatever arrives, and dispatchPendingKey hands it on at the next timer tick, then resets it to -999. The ticker is created with an interval of 50, so any two presses that land in the same gap collapse into one. The comment in run() says as much: only the latest key since the last tick is kept. For a game where number keys are pressed in quick sequence, that swallows input the player really gave.

Take '4' followed by '2' before the next tick. Under the present lines pendingKey goes to 52, then to 50, and the tick calls handleKey(50); the 52 is gone. With a short first-in, first-out buffer the array holds 52 and 50, the next tick calls handleKey(52), and the tick after that calls handleKey(50). Two presses of '5' in one gap also count as two instead of one. There is a second, smaller loss: the slot is cleared after handleKey returns, so a press stored while handleKey is running is wiped as well. Taking the key out before handling it closes that gap.

I consider draining the whole buffer in one tick, which would be more immediate. But the engine is updated by engine.handleKey(deltaT) right after the dispatch, and today every key except -7 is followed by such an update before the next one is applied. A second key could well depend on what the first one set in motion, so I keep one key per tick. The cost is delay, which is why the buffer is small: with four places the last key waits about four ticks, roughly 200 milliseconds at the nominal interval. That is also why I ignore a press that finds no room instead of growing the store.

Pause needs its own rule. keyPressed treats all codes alike today, so -7 followed by '5' in the same gap leaves only 53 and the pause never happens. In a plain queue -7 could also sit behind three other keys. I therefore let -7 replace everything that waits and take the first place. '4', '2', -7 then leads straight to handleKey(-7), as it does now, and -7 followed by '5' pauses as well. Since a full buffer rejects newcomers other than -7 and evicts old entries only for -7, later keys cannot push the pause out.

Queuing creates a problem that hardly exists with one slot. keyPressed refuses input while the state machine is in states 2, 13 or 16, but a key that waits behind another is dispatched after at least one engine update, and by then the engine may have entered one of those states. The same check has to hold when a key is taken out, so I put it in one helper, acceptsKeys, and use it in both places. If it fails at dispatch, all waiting keys are dropped, as they would be if pressed now. A waiting -7 is exempt, because an accepted pause takes effect today even if the state changes before the tick.

Leftovers across a stop matter too. A press that waits when the timer stops survives today until the timer runs again, and with four places that could become a small burst of stale input after resuming. Emptying the buffer in startTimer, only when a new ticker is really created, covers that case and also presses made while nothing is running. It happens before the ticker is constructed, so an early tick cannot meet old keys.

Key events and ticks probably arrive on different threads, so the array and its count need a lock. I use the array itself and not the canvas, because startTimer is synchronized on the canvas and key input should not wait for timer control. The lock is released before handleKey is called, so handling a key never happens under it. LoadThread constructs the screen with the same two arguments, and Sisyphus still calls resetTimer and stopTimer as before.

A test should press '4' and '2' before one run() and check that they take effect on successive ticks in that order. It should also check that a fifth waiting press is ignored, that -7 wins whether it comes first or last, that waiting keys vanish when the engine reaches state 2, 13 or 16, and that nothing pressed before startTimer acts after it.

@@ -45,8 +45,12 @@
      */
     private TimerTicker timer;
     
-    // Used to take in key input.
-    private int pendingKey;
+    /**
+     * Keys waiting for the timer tick, oldest first. The array is also the lock for itself and
+     * pendingCount.
+     */
+    private final int[] pendingKeys = new int[4];
+    private int pendingCount;
     
     
     //================================================================
@@ -75,6 +79,10 @@
     
     final synchronized void startTimer() {
         if(timer == null) {
+            // Keys pressed before the timer runs must not act on the game now.
+            synchronized(pendingKeys) {
+                pendingCount = 0;
+            }
             timer = new TimerTicker(this, 50);
             // -1 makes the first tick only record the time, without updating the engine.
             lastTime = -1;
@@ -107,8 +115,8 @@
                 // advanced.
                 int deltaT = (int) (currTime - lastTime);
                 if(deltaT > 0) {
-                    // keyPressed only stores the key. It is applied here on the timer tick before
-                    // the engine update, and only the latest key since the last tick is kept.
+                    // keyPressed only stores the key. The oldest waiting key is applied here on the
+                    // timer tick before the engine update, the others wait for the next ticks.
                     dispatchPendingKey();
                     if(timer == null) return;
                     engine.handleKey(deltaT);
@@ -153,20 +161,41 @@
     
     protected void keyPressed(int action) {
         
-        // Ignore key presses while the engine is in states 2, 13 or 16.
-        if((engine.stateMachine.getCurrent() != 2)
-                && (engine.stateMachine.getCurrent() != 13)
-                && (engine.stateMachine.getCurrent() != 16)) {
-            pendingKey = action;
-        }
+        if(acceptsKeys()) {
+            synchronized(pendingKeys) {
+                // Key -7 replaces all waiting keys, so that pausing is never delayed.
+                if(action == -7) {
+                    pendingKeys[0] = action;
+                    pendingCount = 1;
+                }
+                // A key that finds no room is ignored.
+                else if(pendingCount < pendingKeys.length) {
+                    pendingKeys[pendingCount++] = action;
+                }
+            }
+        }
+    }
+    
+    // Key presses are ignored while the engine is in states 2, 13 or 16.
+    private boolean acceptsKeys() {
+        int state = engine.stateMachine.getCurrent();
+        return (state != 2) && (state != 13) && (state != 16);
     }
     
     private void dispatchPendingKey() {
-        // -999 means no key is waiting.
-        if(pendingKey != -999) {
-            handleKey(pendingKey);
-            pendingKey = -999;
-        }
+        int key;
+        synchronized(pendingKeys) {
+            if(pendingCount == 0) return;
+            key = pendingKeys[0];
+            // The engine may have stopped accepting keys while these were waiting.
+            if((key != -7) && !acceptsKeys()) {
+                pendingCount = 0;
+                return;
+            }
+            pendingCount--;
+            System.arraycopy(pendingKeys, 1, pendingKeys, 0, pendingCount);
+        }
+        handleKey(key);
     }
     
     private void handleKey(int action) {
